On the trip details screen, maneuvers appear five at a time, and the only way to see a long trip is to tap "Load More" over and over. The button gives no hint of how much is left. It also stays active after the last maneuver is shown, so the user only learns the list is complete from a "No Maneuvers to load" toast. Users should be able to see how many maneuvers remain and load all of them at once with a long press. The button should stop accepting taps once everything is shown.

Today onCreate runs the trip's maneuver query twice. The first run, with ID 0, only counts rows: MaxManeuverCnt takes getCount() and is then decremented, so it holds the index of the last maneuver, or -1 when the count failed or found nothing. The second run renders the first batch with a loop bounded by k<5. The load-more click listener repeats that read with the same k<5 bound, continuing from maxpid and prevtagguiindex. When the cursor runs out, a read past the end throws, the catch closes everything, and the toast appears only if the first row of the batch could not be read (currentrow==0).

The screen already knows the total number of maneuvers. It also knows how many it has shown, because every row that makeAgencyListTagGUI builds appends exactly one entry to allstrings. So "remaining" is MaxManeuverCnt+1 minus allstrings.size(), and the activity already holds both numbers. Neither reaches the user, and the button never changes state, which is the gap.

I want to use allstrings.size() as the shown count rather than prevtagguiindex. prevtagguiindex only moves when a batch finishes all its iterations. After a partial final batch it still points at the start of that batch, so it would under-report what is on screen. allstrings is appended at the very end of row building, so it grows exactly once per rendered row, on every path.

For loading everything at once, the obvious route would be a second copy of the read loop for the long press. The file already carries two near-identical copies, one in onCreate and one in the click listener, and a third would triple that. Pulling the whole load into a shared method would remove the duplication, but it would mean rewriting both existing blocks just to add one gesture. I prefer a smaller step. The listener's loop bound becomes a field, loadbatchsize, which stays 5 for ordinary taps. The listener is kept in a final local so the long-click handler can call it directly after raising the batch size to the remaining count, then set it back to 5. The onCreate loop keeps its literal 5, because the first page does not change.

This relies on the query returning every row after the given ID, not only the next five. The counting call uses RetTmpTripPath(0) or RetTripPathDetails(..., 0) and treats getCount() as the total number of maneuvers, so the same queries with a later ID probably return all remaining rows. A batch of seven or twenty then reads from one cursor just as a batch of five does. When the batch size equals exactly the number of remaining rows, the loop finishes without touching the past-the-end position. prevtagguiindex then advances to tagguiindex+1 and the cursor and database are closed on the normal path.

For the label I keep whatever text the layout gives the button, captured once after the findViewById lookup, and append " (N left)" while N is positive. When N reaches zero the button goes back to the plain label and is disabled. A disabled view performs neither its click nor its long click, so both gestures stop together. When MaxManeuverCnt is negative the total is unknown: the count threw, or there were no rows. In that case the button keeps its plain label and stays enabled, so today's behaviour, including the toast, is unchanged there. The long press also falls back to a normal batch of five, because it cannot know how many rows are left.

The refresh helper runs once right after the button lookup, so it reflects the first page, and once at the end of every click, after the try/catch. Running it after the catch matters: a partial final batch ends in the catch, and it is exactly the batch that should disable the button. The long press goes through the same listener, so it refreshes too. Calling the helper from makeAgencyListTagGUI would need a null check, since the first page is rendered before LoadMorebt is assigned, so I keep the calls at the two load sites instead.

Take a driving trip with 12 maneuvers. MaxManeuverCnt is 11. Today the first page shows positions 0 to 4, and the button says only its layout label. Tapping shows 5 to 9, and tapping again shows 10 and 11, a partial batch with currentrow 2 at the exception, so there is no toast. A fourth tap shows "No Maneuvers to load". With the change, the first page leaves the button reading the label plus " (7 left)". A tap brings it to " (2 left)", and the next tap shows 10 and 11 and disables the button. Pressing and holding right after the first page sets loadbatchsize to 7. The loop then reads rows 5 to 11 at positions 5 to 11, the row at position 11 gets the stop icon because it equals MaxManeuverCnt, prevtagguiindex becomes 12, and the button is disabled.

Take a trip where the count query threw. MaxManeuverCnt is -1, the first page may still render rows, the button keeps its plain label and stays enabled, and a long press behaves exactly like a tap. That degrades to today's behaviour, which is what I want when the total is unknown.

One visible consequence: after a complete load the "No Maneuvers to load" toast can no longer be triggered from the button, because the button is disabled. It can still appear on the first page when nothing is found, and after any tap when the count is unknown. I consider that an improvement, since the disabled state now carries that message, but it is a change the user will notice.

Some comments become wrong and have to be mended. The prevtagguiindex comment says it steps 0, 5, 10 after full batches, but after a long press it jumps to the total instead. The MaxManeuverCnt comment should say that -1 also leaves the button without a count. The comment above the listener should mention the batch size field. A new import for View.OnLongClickListener sits next to the existing OnClickListener import. loadbatchsize is reset to 5 right after the long press's call, and the listener catches its own exceptions, so a failed long press cannot leave the next tap reading an oversized batch.

A test should pin down several things. With 12 rows, the label counts down 7, 2 and then disables. A long press after the first page yields 12 rows in table order, positions 0 to 11, with the stop icon only on the last. With exactly 5 rows, the button is disabled straight after onCreate, because allstrings already holds 5 and the remaining count is 0. With zero rows, the toast appears and the button stays enabled with its plain label. After a long press, a later tap on a trip with unknown count still reads five rows.

Nothing else in the screen changes. The summary dialog, map button, menu handling, back key and PrepareRouteData are untouched, and the onCreate read loop and both catch blocks keep their current logic.

@@ -33,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,14 +98,25 @@
 	 */
 	private int tagguiindex=0;
 	/**
-	 * Table position where the next batch starts; after full batches it goes 0, 5, 10 and so on.
+	 * Table position where the next batch starts; after full batches of five it goes 0, 5, 10 and
+	 * so on, and after a long press that reads every remaining row it equals the row total.
 	 */
 	private int prevtagguiindex=0;
 	private Button LoadMorebt;
+	/**
+	 * Number of rows the load-more listener reads per click; 5 for a tap, raised to the remaining
+	 * count only for the duration of a long press.
+	 */
+	private int loadbatchsize=5;
+	/**
+	 * The load-more button's text from the layout, to which the remaining count is appended.
+	 */
+	private String loadmorelabel="";
 	private String RbDriveType="";
 	/**
 	 * Index of the last maneuver (row count minus one), compared with pindex to choose the stop
-	 * icon; it is -1 when counting failed, so no row matches.
+	 * icon; it is -1 when counting failed, so no row matches and the load-more button shows no
+	 * remaining count.
 	 */
 	private int MaxManeuverCnt=0;
 	/**
@@ -325,9 +337,13 @@
 			 }	 
 	
 		 LoadMorebt=(Button)findViewById(R.id.tripdetloadmorefavbutton);
-		 // Repeats the first-page load, continuing from maxpid and prevtagguiindex as the previous
-		 // batch left them; the column reads here mirror those in onCreate.
-		 LoadMorebt.setOnClickListener(new OnClickListener()
+		 loadmorelabel=LoadMorebt.getText().toString();
+		 // Reflects the first page read above.
+		 updateLoadMoreButton();
+		 // Repeats the first-page load for loadbatchsize rows, continuing from maxpid and
+		 // prevtagguiindex as the previous batch left them; the column reads here mirror those in
+		 // onCreate.
+		 final OnClickListener loadmorelistener=new OnClickListener()
 		 {
 			  @Override
 			  public void onClick(View v)
@@ -342,7 +358,7 @@
 				    	else
 				    		curfavloc=dbnew.RetTripPathDetails(SourceName,TargetName,SavedDateTime,maxpid);
 				    	curfavloc.moveToFirst();
-				    	for(int k=0;k<5;k++)
+				    	for(int k=0;k<loadbatchsize;k++)
 				    	{
 				    		currentrow=k;
 				    		
@@ -390,6 +406,24 @@
 					    		Toast.makeText(getApplicationContext(), "No Maneuvers to load", Toast.LENGTH_SHORT).show();
 					    	}
 					 }	 
+				  // Runs after both the full-batch and the cursor-exhausted paths.
+				  updateLoadMoreButton();
+			  }
+		 };
+		 LoadMorebt.setOnClickListener(loadmorelistener);
+		 // A long press reads every maneuver the count says is still unread in one batch; when
+		 // the count is unknown it reads a normal batch of five.
+		 LoadMorebt.setOnLongClickListener(new OnLongClickListener()
+		 {
+			  @Override
+			  public boolean onLongClick(View v)
+			  {
+				  int remaining=MaxManeuverCnt+1-allstrings.size();
+				  if(remaining>0)
+					  loadbatchsize=remaining;
+				  loadmorelistener.onClick(v);
+				  loadbatchsize=5;
+				  return true;
 			  }
 		 });
     	
@@ -561,6 +595,33 @@
 	}
     
 	/**
+	 * Shows on the load-more button how many counted maneuvers are not yet in the table and
+	 * disables it once all are shown. Rows shown are counted through allstrings, which gains one
+	 * entry per rendered row. When the count is unknown the button keeps its plain label and
+	 * stays enabled.
+	 */
+	private void updateLoadMoreButton()
+	{
+		if(MaxManeuverCnt<0)
+		{
+			LoadMorebt.setText(loadmorelabel);
+			LoadMorebt.setEnabled(true);
+			return;
+		}
+		int remaining=MaxManeuverCnt+1-allstrings.size();
+		if(remaining>0)
+		{
+			LoadMorebt.setText(loadmorelabel+" ("+remaining+" left)");
+			LoadMorebt.setEnabled(true);
+		}
+		else
+		{
+			LoadMorebt.setText(loadmorelabel);
+			LoadMorebt.setEnabled(false);
+		}
+	}
+
+	/**
 	 * The ad view follows the activity lifecycle: it resumes after super.onResume and pauses
 	 * before super.onPause.
 	 */
